The sign-in screen's calendar does not reliably show the right data. The current month's record is fetched only when the sign-in call returns "1". On any other result the calendar stays empty, and the progress dialog never closes unless the page asks for a month itself. A record that arrives before the page finishes loading is sent to a page that cannot take it, and it is not restored after the user comes back from another page. A slow answer for an earlier month can overwrite the month the page asked for last. The calendar should always end up showing the latest requested month.

Today the screen gets its calendar data in only one way. The UserManager.signIn callback in loadSignInStatus calls loadSignInRecord for the current month, but only inside the `result.equals("1")` branch. The "-1" result and every failure code skip the record and go straight to loadSignDays. In those cases signInRecordLoaded stays false unless the page itself calls getActiveData. So dismissLoadingIfReady never sees both flags true, the progress dialog opened in initState stays up, and the calendar has nothing to draw. The count is still fetched and pushed, so the screen looks half loaded.

The first part of the fix is to move the current-month fetch out of the success branch so it runs after every sign-in result, just before loadSignDays. The dialogs for "1" and for the failure codes stay exactly as they are. Only the fetch moves. I put the fetch in a small loadCurrentMonthRecord method next to currentDate. It keeps the remark that currentDate carries a day part which getDateRange ignores. With this change, a network-available start always ends with both flags set and the dialog dismissed. The order for the "1" case stays record first, then count, as before.

The second problem is timing. updateSignedCalendar calls runJs without any regard for pageLoaded, and runJs just posts the script to the main looper. The sign-in request, whose callback starts the record request, is made from onCreate through initState, before the WebView is even created. Its answer can easily arrive while the page is still loading, and then update_signed_calendar goes to a page that has not defined it yet. The count does not have this problem: updateSignDay stores signDays first and onPageFinished replays it. The calendar has no such memory.

I give the calendar the same treatment as the count. updateSignedCalendar first stores its argument in a new signedCalendar field and runs the script only while pageLoaded is true. onPageFinished already has a branch that runs only for the sign-in page URL and calls onSignInPageLoaded. There I call a private replaySignedCalendar that pushes the stored payload back through updateSignedCalendar if one exists. I replay only on the sign-in page because the other pages the user can reach probably do not define update_signed_calendar. The count is still sent to every finished page, as its comment says, and I leave that as it is. The same replay also covers the return from another page: going back reloads the sign-in page, onPageFinished fires for its URL, and the last calendar goes back in.

The third problem is ordering. getActiveData runs on the WebView's bridge thread and calls loadSignInRecord for whatever month the page names, while the initial current-month request may still be pending. Nothing ties an answer to its request, so whichever callback arrives last wins. Suppose the page asks for "2024-4" while the first request, for {"2024-5-01", "2024-5-31"}, is still pending, and May's answer arrives after April's. update_signed_calendar then receives May's data even though April is the month last asked for.

I considered keying answers by start date, since each request already has a distinct startDate string. But two requests for the same month can overlap, and a plain date key would let an older one win. A monotonically increasing request counter is simpler and stricter: only the answer to the newest request is applied. Because getActiveData calls loadSignInRecord from the bridge thread while the callbacks probably arrive on the main thread, the counter is an AtomicInteger. That needs a new java.util.concurrent.atomic import, which is standard library. The two stored calendar fields are volatile for the same reason.

I also considered posting getActiveData onto the main thread so that all of this state lives on one thread. That would change when loadSignInRecord actually runs relative to the bridge call, and existing callers that call getActiveData and then wait for the flags could behave differently. The atomic counter avoids that and leaves the call synchronous.

The counter is taken before the network check in loadSignInRecord. If the page moves to another month while offline, the toast still appears and nothing is fetched, but an answer still in flight for the old month must not land on the new one. Incrementing first makes that old answer stale.

In the callback, the flag handling stays as it is. signInRecordLoaded is set to true and dismissLoadingIfReady runs for every answer, stale or not. I keep it that way so the initial dialog still closes when a newer request superseded the first one, and the comment there about dialogs being dismissed on later fetches stays true. Only after that does the callback compare its captured number with recordRequests.get(). A stale answer returns without touching the calendar and without showing the failure dialog, because the newer request's answer decides what the user sees.

A replay after a month change needs one more guard. Without it, a page that reloads while the answer for a new month is still pending would get the previous month's data pushed in. So alongside signedCalendar I keep signedCalendarStart, the start date the payload belongs to. loadSignInRecord clears the stored payload whenever the requested startDate is not the one the payload belongs to. The callback sets signedCalendarStart to its own startDate just before passing the data to updateSignedCalendar. A payload that a subclass hands to updateSignedCalendar directly keeps the start date stored last, so the next request clears it unless it asks for that month. That is the cautious choice.

For the example above, under the new lines: the May request is number 1. getActiveData("2024-4") makes request number 2 with dates {"2024-4-01", "2024-4-30"} and clears any May payload. April's answer is applied and stored with start "2024-4-01". When May's late answer arrives, it sets the flag, sees 1 ≠ 2 and returns. A page reload then replays April. For a start whose sign-in result is "-1", the present lines leave signInRecordLoaded false and the dialog open. The new lines request the current month right away, so both flags become true once the count and record answers arrive.

Some things stay as they are. The unquoted insertion of data into the script is unchanged. A null payload with result "1" is still sent as before when the page is loaded, but it is not replayed, because null also means that nothing is stored. Public signatures stay the same, including loadSignInRecord(String, String), updateSignedCalendar(String) and the bridge methods, so subclasses and the existing tests that drive getActiveData and wait for signInInfoLoaded and signInRecordLoaded work as before. Only the startDate parameter becomes final so the callback can capture it.

A test should pin down a few things. First, after a "-1" sign-in, both flags end up true and a record request is made for the current month. Second, when two month requests are made and the first answer arrives last, only the second month's data reaches the page. Third, calendar data delivered before onPageFinished is evaluated once the sign-in page finishes, and again after a later reload of that URL. Fourth, a month change drops the stored payload of the previous month.

@@ -35,6 +35,7 @@
 import cn.galridor.common.view.DialogControl;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Base for the generic sign-in WebView screen. */
 public class BaseSignInActivity extends BaseActivity {
@@ -45,10 +46,26 @@
 	 */
 	private Integer signDays;
 	/**
-	 * True only between a finished load and the next page start or load error; updateSignDay sends
-	 * nothing while it is false.
+	 * True only between a finished load and the next page start or load error; updateSignDay and
+	 * updateSignedCalendar send nothing while it is false.
 	 */
 	private Boolean pageLoaded;
+	/**
+	 * Last calendar payload accepted for the month most recently asked for, kept so that
+	 * onPageFinished can hand it to the sign-in page again after any load of that page. Null while
+	 * no answer for that month has arrived.
+	 */
+	private volatile String signedCalendar;
+	/**
+	 * Start date of the month that signedCalendar belongs to; a request for any other month clears
+	 * the stored payload so it is never replayed onto the wrong month.
+	 */
+	private volatile String signedCalendarStart;
+	/**
+	 * Counts record requests. An answer is applied only if no newer request was made after it was
+	 * sent, so a slow answer for an earlier month cannot overwrite the month last asked for.
+	 */
+	private final AtomicInteger recordRequests = new AtomicInteger();
 	public Boolean signInInfoLoaded;
 	public Boolean signInRecordLoaded;
 	public Boolean detailsLoaded;
@@ -59,9 +76,10 @@
 		public void onPageFinished(WebView view, String url) {
 			pageLoaded = true;
 			updateSignDay(signDays);
-			// Every finished page gets the stored count, but only the sign-in page itself triggers
-			// the onSignInPageLoaded hook.
+			// Every finished page gets the stored count, but only the sign-in page itself gets the
+			// stored calendar back and triggers the onSignInPageLoaded hook.
 			if (view.getUrl().equals("https://api.app.example/Documents/Common/Web/SignIn/index.html")) {
+				replaySignedCalendar();
 				onSignInPageLoaded();
 			}
 		}
@@ -196,23 +214,22 @@
             UserManager.getInstance().signIn(new UserManager.ResultCallback() {
                 @Override
                 public void onResult(String result, Object data) {
-                    // "1" means the sign-in succeeded and the current month's record is fetched
-                    // again; "-1" shows no dialog, and any other code shows the failure dialog. In
-                    // every case the count is fetched next.
+                    // "1" means the sign-in succeeded and shows the success dialog; "-1" shows no
+                    // dialog, and any other code shows the failure dialog. In every case the
+                    // current month's record and then the count are fetched, so the calendar is
+                    // filled and both flags that close the progress dialog get set whatever the
+                    // sign-in result was.
                     if (result.equals("1")) {
                         // An answer that comes after the screen closed shows no dialog on its closed window.
                         if (!isFinishing()) {
                             CommonPrefs.showDialog(BaseSignInActivity.this, R.drawable.success, getResources().getString(R.string.sign_in_success));
                         }
-                        // currentDate also carries a day part, which getDateRange ignores after
-                        // splitting.
-                        String[] dates = getDateRange(currentDate());
-                        loadSignInRecord(dates[0], dates[1]);
                     } else if (!result.equals("-1")) {
                         if (!isFinishing()) {
                             CommonPrefs.showDialog(BaseSignInActivity.this, R.drawable.fail, getResources().getString(R.string.sign_in_fail));
                         }
                     }
+                    loadCurrentMonthRecord();
                     loadSignDays();
                 }
             });
@@ -253,13 +270,31 @@
         }
 	}
 
+	/**
+	 * Stores the payload first so that one arriving before the page finishes is replayed by
+	 * onPageFinished on the sign-in page; nothing is sent while no page is loaded.
+	 */
 	public void updateSignedCalendar(String data) {
 		try {
-			// data is inserted unquoted, so it must already be a valid script literal such as a
-			// JSON array or object.
-			runJs("javascript:update_signed_calendar(" + data + ")");
+			signedCalendar = data;
+			if (pageLoaded) {
+				// data is inserted unquoted, so it must already be a valid script literal such as a
+				// JSON array or object.
+				runJs("javascript:update_signed_calendar(" + data + ")");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the stored calendar to a freshly loaded sign-in page; does nothing while no payload
+	 * for the month last asked for has arrived.
+	 */
+	private void replaySignedCalendar() {
+		String data = signedCalendar;
+		if (data != null) {
+			updateSignedCalendar(data);
 		}
 	}
 
@@ -327,7 +362,15 @@
 		loadingDialog.showProgress(BaseSignInActivity.this,getResources().getString(R.string.watting));
 	}
 
-	public void loadSignInRecord(String startDate, String endDate) {
+	public void loadSignInRecord(final String startDate, String endDate) {
+        // Counted before the network check: a month the page moves to while offline still makes
+        // the answers to earlier requests stale.
+        final int request = recordRequests.incrementAndGet();
+        if (signedCalendarStart == null || !signedCalendarStart.equals(startDate)) {
+            // A payload for another month must not be replayed onto the month now asked for.
+            signedCalendar = null;
+            signedCalendarStart = null;
+        }
         if(NetUtil.isNetworkAvailable(this)) {
             UserManager.getInstance().fetchSignInRecord(startDate, endDate,
                     new UserManager.ResultCallback() {
@@ -335,11 +378,19 @@
                         public void onResult(String result, Object data) {
                             // Once both flags are true they stay true, so every later month fetch
                             // also dismisses whatever dialog loadingDialog holds at that moment,
-                            // including one opened by showLoading.
+                            // including one opened by showLoading. Stale answers count too, so a
+                            // superseded first request still closes the initial dialog.
                             signInRecordLoaded = true;
                             dismissLoadingIfReady();
+                            if (request != recordRequests.get()) {
+                                // A newer request was made after this one; its answer decides what
+                                // the page shows, so this one shows neither calendar nor failure
+                                // dialog.
+                                return;
+                            }
                             if (result.equals("1")) {
                                 String resultContent = (String) data;
+                                signedCalendarStart = startDate;
                                 updateSignedCalendar(resultContent);
                             } else {
                                 if (!isFinishing()) {
@@ -358,6 +409,15 @@
 		if (signInInfoLoaded && signInRecordLoaded && loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Fetches the record for the month currentDate falls in; currentDate also carries a day part,
+	 * which getDateRange ignores after splitting.
+	 */
+	protected void loadCurrentMonthRecord() {
+		String[] dates = getDateRange(currentDate());
+		loadSignInRecord(dates[0], dates[1]);
 	}
 
 	public String currentDate() {
